Tapping the reward button in the incentive notice popup can report the same tasks as read twice. The reward action marks the tasks read, and closing the popup marks them read again, and nothing remembers that the report was already queued. The id list sent to the read worker is also copied as is: repeated task ids go out more than once, entries without an id go out as empty slots, and a missing item crashes the callback. Each shown notice should produce a single read report that names every real task exactly once.

Today, `handleResult` keeps `result.getData().reward.taskInfoList` in the `taskInfoList` field. When the context is an Activity and the list is non-empty, it shows a `RewardNoticePopwin` with `rewardNoticePopwinListener` attached. Both callbacks of that listener, `dimiss` and `jumpGetReward`, start by calling `setReadRewardNotice`. That method copies every `taskId` into a `String[]` and enqueues a `RewardNoticeReadWorker` under the key "taskIds". The method keeps no state between calls, so every call queues another request.

Here is the problem. For one showing of the popup, both callbacks can fire. A popup that sends the user to a web page almost always closes itself, and its close path is probably the same one that reports `dimiss`. So tapping the reward button probably runs `jumpGetReward` and then `dimiss`. Today that enqueues two `RewardNoticeReadWorker` requests carrying the same ids. The comment above the listener treats the two callbacks as alternatives, but nothing in the code enforces that.

Take a list with tasks a and b, where the user taps the reward button. Under the present lines that gives two read requests, each with {a, b}. That means two server calls marking the same tasks read, and the second one is probably wasted work or an error on the server side. Under the new lines, the first callback enqueues one request with {a, b} and sets a flag, and the second callback returns at once.

The id copy has a related weakness. The loop writes `taskInfoList.get(i).taskId` for every index. A list of a, a, and an item whose `taskId` is null therefore becomes {a, a, null}, which sends a duplicate and an empty slot to the read worker. A null item in the list is worse: it throws on `.taskId` inside the popup callback, on the UI thread. With the change, the same list becomes {a}. Ids are kept in first-seen order, each id appears once, and items without a usable id are left out. When no usable id remains, no request is enqueued at all, because a request with an empty array reports nothing.

I considered the simpler option of nulling out `taskInfoList` after the first report. That would also stop the second call, but it throws away the data that the file comment says must outlive `handleResult`. It also blurs "already reported" with "never had data". A separate `readReported` boolean states the intent directly. `handleResult` resets it whenever it stores a new list, so a fresh list always gets its own report. In practice `handleResult` probably runs only once per worker instance, but the reset keeps the flag tied to the list it describes.

Another option was to drop the `setReadRewardNotice` call from `jumpGetReward` and rely on `dimiss` alone. That depends on popup behaviour I have not confirmed. If the popup does not close itself after the reward action, the tasks would never be reported read. Keeping both calls and making the second one a no-op is correct in either case.

Threading is simple here. Both callbacks come from popup button and dismiss events, which run on the main thread, so a plain boolean field is enough and no synchronization is needed. For the dedupe I use a `LinkedHashSet<String>` from `java.util`, so I add imports for `LinkedHashSet` and `Set` next to the existing `List` import. Insertion order is preserved, which keeps the current promise that ids go out in list order. The explicit type argument matches the pre-lambda style of the file, which uses anonymous classes throughout. The array is built with `toArray(new String[0])` and passed to `putStringArray` under the unchanged "taskIds" key, so `RewardNoticeReadWorker` reads the same format as before.

Some comments become false and need correcting. The listener comment has to say that only the first callback reports. The comment in `setReadRewardNotice` has to change its example to show dedupe and skipped items. The new field gets its own short explanation of why the flag exists. Nothing else in the worker changes: the popup condition, the navigation target in `jumpGetReward`, and the `create` call stay as they are. The scheduling through `WorkComponent` with `OneTimeWorkRequest.from(RewardNoticeWorker.class)` is unaffected, because the constructor and class name are untouched.

A test should pin down several things. Calling `jumpGetReward` and then `dimiss` on one worker enqueues exactly one `RewardNoticeReadWorker`. Calling `dimiss` twice also enqueues one. A list of a, a, b produces input data {a, b}. A list containing a null item or an item with an empty `taskId` neither throws nor includes it. A list where no item has an id enqueues nothing. Finally, `taskInfoList` being null or empty still returns early as before.

@@ -25,7 +25,9 @@
 import com.dornemex.mobile.healthmanagement.utils.ListUtils;
 import com.dornemex.mobile.healthmanagement.widget.popup.RewardNoticePopwin;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -35,6 +37,13 @@
 public class RewardNoticeWorker extends BaseNetworkWorker<BaseDataResponse<RewardNoticeListResponse>> {
 
     private List<RewardNoticeItemModel> taskInfoList;
+
+    /**
+     * Whether the read report for {@link #taskInfoList} has already been enqueued. Both listener
+     * callbacks can fire for one showing of the popup (the reward action can also dismiss it), and
+     * the tasks must be reported read only once.
+     */
+    private boolean readReported;
 
     public RewardNoticeWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -47,6 +56,7 @@
             return;
         }
         taskInfoList = result.getData().reward.taskInfoList;
+        readReported = false;
         // The popup needs an Activity for its UI thread and decor view. With any other context the
         // list is still stored but nothing is shown.
         if (context instanceof Activity && result.getData() != null
@@ -73,7 +83,8 @@
 
     /**
      * Both callbacks mark the tasks read first, so the notice is reported read whether the user
-     * closes it or follows the link.
+     * closes it or follows the link. Only the first of them enqueues the report, so following the
+     * link and then dismissing does not report the same tasks twice.
      */
     private RewardNoticePopwin.RewardNoticePopwinListener rewardNoticePopwinListener = new RewardNoticePopwin.RewardNoticePopwinListener() {
         @Override
@@ -91,15 +102,23 @@
     };
 
     private void setReadRewardNotice() {
-        if (taskInfoList == null || taskInfoList.isEmpty()) {
+        if (readReported || taskInfoList == null || taskInfoList.isEmpty()) {
             return;
         }
-        // Ids are copied in list order. For example, tasks a, b, c become {a, b, c} under the key
-        // "taskIds" that RewardNoticeReadWorker reads back.
-        String[] taskIds = new String[taskInfoList.size()];
-        for (int i = 0; i < taskInfoList.size(); i++) {
-            taskIds[i] = taskInfoList.get(i).taskId;
+        // Ids are collected in list order, each once; items without an id are skipped. For example,
+        // tasks a, b, a, c become {a, b, c} under the key "taskIds" that RewardNoticeReadWorker
+        // reads back.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (RewardNoticeItemModel item : taskInfoList) {
+            if (item != null && item.taskId != null && !item.taskId.isEmpty()) {
+                uniqueIds.add(item.taskId);
+            }
         }
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        readReported = true;
+        String[] taskIds = uniqueIds.toArray(new String[0]);
         OneTimeWorkRequest.Builder updateVersionWorker = new OneTimeWorkRequest.Builder(RewardNoticeReadWorker.class)
                 .setInputData(new Data.Builder()
                         .putStringArray("taskIds", taskIds)
